Links tapped inside the seller details page open in the same WebView, but both the top bar back button and the device back key close the whole screen. A user who follows a few links cannot step back to an earlier page and loses their place. Back should first return to the previous page in the WebView. It should leave the screen only when the first page is showing.

Today `MyWebclient.shouldOverrideUrlLoading` loads every tapped link into `seller_details_webview` and returns true. Navigation therefore stays inside the activity and builds up WebView history. Nothing ever uses that history. `backClickListener` in the top bar listener calls `finish()` straight away. The activity does not handle the hardware back key itself, so that key probably falls through to the default `Activity` behaviour, which also finishes. Whatever the user has browsed, one press of either back control throws them out of the screen.

I want one rule for both controls. If the WebView can go back, go back one page. Otherwise leave the screen the way that control does today. I will put the check in a small private helper that returns whether it consumed the press. The top bar listener then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. Keeping the super call instead of calling `finish()` directly leaves any back handling that `BaseActivity` may do intact. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook and needs no new imports. I don't want this rule coming from the web page through JavaScript either. The pages are loaded from several different extras, and the activity should not depend on each of them.

Here is an example. Suppose the activity opens with only `redenvelope_rule` set to page A, and the user taps a link to page B. Today the top bar back button finishes the activity while B is showing. With the new rule, the first press calls `goBack()` and shows A again. `canGoBack()` is now false, so the second press finishes. When the screen is opened and closed without following any link, `canGoBack()` is false from the start, so both controls finish on the first press exactly as before. That covers the plain use by the red envelope and panic buying screens. The same holds when no extra matches and an empty address is loaded, because that creates no back history.

Going back starts a new load, so `onProgressChanged` sends messages with `what` 200 again. The handler shows the progress bar while the value is below 100 and hides it at 100, which suits a back navigation as well. The titles set in `initData` stay as they are, since the pages reached by back are the ones reached from the original page. No intent extras, URLs or token handling change.

A test should pin down three cases. After loading a start page and navigating once, one back press leaves the activity alive and shows the start page, and a second press finishes it. The device back key behaves the same as the top bar button. With no navigation, a single press of either control finishes the activity.

@@ -101,7 +101,10 @@
 			
 			@Override
 			public void backClickListener() {
-				finish();
+				// Step back through pages opened inside the WebView before leaving the activity.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -150,6 +153,26 @@
 	public void click(View v) {
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the top bar back button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page of the WebView when there is one, so links followed inside
+	 * MyWebclient can be left one at a time; returns false when the first page is showing.
+	 */
+	private boolean goBackInWebView() {
+		if (seller_details_webview.canGoBack()) {
+			seller_details_webview.goBack();
+			return true;
+		}
+		return false;
+	}
 	private class MyWebclient extends WebViewClient{
 
 		@Override
